Saving several related settings today means one independent write per key. If the process dies between two writes, or a later value cannot be stored, the file is left half updated, for example with a new token beside an old account object. We want a way to collect several changes (values, serialized objects, removals and clearing) and save them together or not at all, with a choice between a background save and a blocking one that reports success. Existing single-key calls must keep their behaviour, and the stored format must not change.

The present code treats every write as its own transaction. putValue opens the preferences, takes a fresh editor, picks a typed setter from the runtime class of the value and immediately hands the editor to EditorApplier. putObject serializes its argument, takes another fresh editor and commits it. Nothing lets a caller put two keys on the same editor, because the editor never leaves the method that created it. So any group of keys that belong together is saved as a sequence of unrelated steps.

That matters because this file holds state that does belong together. I know that login screens store "token" and "vip_level" through putValue, and that the home and profile fragments store the account under "user_info_data_bean" through putObject. These keys describe one signed-in user. Whether a given screen writes several of them in a row still has to be checked at each call site, but the utility should at least make a consistent save possible.

Take a concrete sequence: putValue with "token" and "abc", then putValue with "vip_level" and 2. Under the present lines the first call puts the string on one editor and applies it, then the second call puts the int on another editor and applies that. Between the two, the preferences already hold the new token while "vip_level" still has its previous value or none. With a batch, both go onto one editor and nothing reaches the preferences until apply, at which point both appear.

The failure case is worse than the interleaving. Suppose the first call stores "token" as "abc" and the second is putObject with an object that has a non-serializable field. Today writeObject throws an IOException, which is rethrown as IllegalArgumentException, and the object is not stored, but the token has already gone in. In a batch the same exception comes out of the batch's putObject while the changes are still pending, so the token is not stored either.

The simplest alternative would be to hand out the raw SharedPreferences.Editor. I reject that because callers would then lose the two things this class exists for: choosing the setter from the value's runtime class, and storing objects as Base64 text of their serialization. They would have to repeat both rules, and a mistake in either would produce a key that the matching getter cannot read.

Another option is a method taking a Map of keys to values. It would be short, but a map has no natural way to say that an entry is a removal, or that a value should be serialized and not stored as its toString text. Overloading null or Serializable with those meanings would be guesswork, particularly since a String and an Integer are themselves Serializable. A small chained object with one method per operation states the intent directly.

So the batch is a nested class wrapping one editor, created by a static batch method that opens the same shareDataFile. Its putValue, putObject, removeValue and clearValues use the names callers already know and return the batch, so calls can be chained. Two methods end it: apply goes through EditorApplier as putValue does, and commit writes synchronously and returns the platform's boolean result.

The typed dispatch must not exist twice, or the two copies will drift. I move the branch chain out of putValue into a private putTyped that receives the editor, and both putValue and the batch call it. putValue still opens the preferences first and then looks at the value, so the order of events is the same, and a null value still ends in a NullPointerException at value.toString(). The fallback to toString text for other types stays with the chain.

The same reasoning applies to putObject. Serialization and Base64 encoding become encodeObject, which returns the text, and putObject stores that text with the same synchronous commit. Encoding happens before the preferences are opened, just as now, so a failed serialization still leaves the file untouched. The flag stays Base64.DEFAULT, so text written through a batch has exactly the form that putObject already writes, and data saved earlier is not affected.

There is a deliberate difference in durability. A direct putObject always commits, whereas an object placed in a batch follows whichever ending the caller picks, so with apply it is normally written to disk in the background. I consider that right, because one editor can only be saved one way, and a caller who needs the blocking guarantee has commit. The batch's class comment should say so, since someone moving from putObject might otherwise assume the synchronous write is retained.

Clearing needs care. The platform performs an editor's clear before its other changes, whatever the call order. That means a batch that puts "token" and then calls clearValues still ends with the new token stored and all older keys gone. This is useful for replacing the whole content in one step, but it surprises anyone reading the chain from left to right, so the method's comment spells it out instead of leaving it to be discovered.

Putting and removing the same key in one batch is the other awkward combination. The platform documentation describes removals as being done first, and I would not want callers to depend on the order of the chain here. Tracking keys just to reject this would be more machinery than the case deserves, so the comment asks callers to do one or the other. Removing one key while putting a different one is the normal use and has no such ambiguity.

Existing callers are unaffected in signature: putValue and putObject keep their parameters and return type, and the new entry point is an addition. The header comment and the usage example should mention the batch, because the header describes which writes apply and which commit, and would otherwise be incomplete. No new import is needed, since Context, SharedPreferences and Base64 are already used in these lines.

Tests should pin the all-or-nothing behaviour first: put "token" as "abc" and "vip_level" as 2 in a batch, check that neither key exists, then commit and check that both read back with their types. A second case should follow a putValue with an object holding a non-serializable field, expect IllegalArgumentException, and find the token absent. Further cases should cover clearValues called after a put, and an object saved through a batch reading back through getObject. It is also worth checking that a direct putValue and putObject still store what a batch stores for the same input.

@@ -4,7 +4,8 @@
  * default's class. A key must therefore be read with a default of the same type it was written
  * with. Objects can also be stored as Base64 text of their Java serialization. Writes from put,
  * remove and clear go through EditorApplier, which calls apply when it can and commit otherwise,
- * while putObject always commits.
+ * while putObject always commits. A Batch collects several of these changes on one editor and saves
+ * them together, with apply or commit as the caller chooses.
  */
 package com.tellenix.app.util;
 
@@ -27,6 +28,7 @@
  * <pre>
  * putValue(this,"key","value");
  * getValue(this,"key","");
+ * batch(this).putValue("key","value").removeValue("other").apply();
  * </pre>
  */
 public class SpUtils {
@@ -43,6 +45,15 @@
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences share = context.getSharedPreferences(shareDataFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share.edit();
+        putTyped(edit, key, value);
+        EditorApplier.applyEditor(edit);
+    }
+
+    /**
+     * 根据value的类型选择对应的put方法，只修改edit，不保存
+     *
+     */
+    private static void putTyped(SharedPreferences.Editor edit, String key, Object value) {
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -59,7 +70,6 @@
             // NullPointerException here.
             edit.putString(key, value.toString());
         }
-        EditorApplier.applyEditor(edit);
     }
 
     /**
@@ -134,6 +144,79 @@
         return share.getAll();
     }
 
+    /**
+     * 开始一次批量修改，调用apply或commit时一起保存
+     *
+     */
+    public static Batch batch(Context context) {
+        SharedPreferences share = context.getSharedPreferences(shareDataFile, Context.MODE_PRIVATE);
+        return new Batch(share.edit());
+    }
+
+    /**
+     * 批量修改：所有操作先记录在同一个Editor中，保存之前不会影响已有数据
+     *
+     * Nothing is stored until apply or commit is called, so a batch that is abandoned, for example
+     * because one of its values throws, leaves the file as it was. Objects put into a batch are
+     * saved the way the batch is ended, unlike SpUtils.putObject, which always commits.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        /**
+         * 保存数据，类型规则与SpUtils.putValue相同
+         */
+        public Batch putValue(String key, Object value) {
+            putTyped(edit, key, value);
+            return this;
+        }
+
+        /**
+         * 保存对象，编码方式与SpUtils.putObject相同
+         */
+        public Batch putObject(String key, Object obj) {
+            edit.putString(key, encodeObject(obj));
+            return this;
+        }
+
+        /**
+         * 移除某个key，同一批次中不要对同一个key既保存又移除
+         */
+        public Batch removeValue(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        /**
+         * 清除之前保存的数据
+         */
+        public Batch clearValues() {
+            // The editor clears before its other changes whatever the call order, so values put
+            // into this batch are kept even when they were put before this call.
+            edit.clear();
+            return this;
+        }
+
+        /**
+         * 一起保存，通常在后台写入磁盘
+         */
+        public void apply() {
+            EditorApplier.applyEditor(edit);
+        }
+
+        /**
+         * 一起保存，在当前线程同步写入磁盘，返回是否成功
+         */
+        public boolean commit() {
+            return edit.commit();
+        }
+    }
+
     private static class EditorApplier {
         /**
          * Looked up once when the class loads; it is null when Editor has no apply method.
@@ -169,6 +252,17 @@
      *
      */
     public static void putObject(Context context, String key, Object obj) {
+        String objectVal = encodeObject(obj);
+        SharedPreferences share = context.getSharedPreferences(shareDataFile, Context.MODE_PRIVATE);
+        // commit writes synchronously here, unlike the setters that use EditorApplier.
+        share.edit().putString(key, objectVal).commit();
+    }
+
+    /**
+     * 将obj序列化，再用base64编码成字符串
+     *
+     */
+    private static String encodeObject(Object obj) {
         // A non-Serializable object fails here before any stream is opened. A non-serializable
         // field makes writeObject throw an IOException, which is rethrown as
         // IllegalArgumentException, and nothing is stored.
@@ -182,10 +276,7 @@
             baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             oos.writeObject(obj);
-            String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences share = context.getSharedPreferences(shareDataFile, Context.MODE_PRIVATE);
-            // commit writes synchronously here, unlike the setters that use EditorApplier.
-            share.edit().putString(key, objectVal).commit();
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             throw new IllegalArgumentException("the obj could not be serialized", e);
         }
